A legend with a continuous color scale prints only two numbers, the maximum at the top of the bar and the minimum at its foot, so a color in between cannot be tied to a value. Let a legend label evenly spaced values in between. Scripts should ask for them with a whole-number "ticks" legend property, where anything that is not a whole number is an error, and Java code should be able to read and set the number too. The choice must survive saving and loading. Labels must not run into each other, and legends that ask for nothing must look and save as today.

The color scale ends with two calls to drawString: max goes at barTop plus the ascent, and min goes at barTop + barHeight. Nothing else along the bar carries a number. Someone who sees a color halfway up has to estimate its value from the two ends, which is awkward when the range is something like 0.13 to 0.87. The information is already at hand, since min, max, the top of the bar and its height are all known at that point.

I make this an option and not a new default. Legends sit in saved plots and in scripted output, and extra numbers appearing in them unasked would be a surprise. The option is a count of values between the ends, held in scaleTicks and starting at 0. With 0 the loop that draws the labels never runs, so the bar keeps just its two end labels.

A count suits this better than a step size. The range comes from the layer: ComboBoxColor hands over the two ends of its minmax through setContinuesColor, and they can differ from one plot to the next. A fixed step of 10 would be useless for a range of 0 to 1 and far too dense for 0 to 10000, while three labels mean the same thing for both. Rounding the labels to neat numbers is another possibility, but it would move them off even spacing and need rules of its own, so I leave it out.

The labels have to fit. The max label hangs down from the top of the bar and the min label stands up from its bottom edge, while a label in between is best centered on its own mark. The distance from an end to the first centered label therefore has to be larger than the distance between two centered ones. Half an ascent on top of a full line height covers both cases, so I take fm.getHeight() + fm.getAscent() / 2 as the smallest spacing. Dividing barHeight by that gives the number of parts that fit, and one less than that is the largest number of labels.

When more labels are asked for than fit, I lower the count and spread the remaining ones evenly. Skipping just the labels that collide would leave uneven gaps, which reads badly on a scale. The price is that the labelled values depend on the height of the window: three labels may become two when it shrinks, and then they stand at thirds and not at quarters. Each label is still correct for its position, which matters more to me than keeping the same numbers.

Take a scale from 0 to 90, a bar 60 pixels high, and a font with ascent 11 and line height 14. Today the numbers drawn are 90 at the top and 0 at the bottom. With three ticks asked for, the smallest spacing is 14 + 5 = 19, and 60 / 19 gives 3 parts, so two labels fit. They stand for 60 and 30, at 20 and 40 pixels below barTop, in whatever form NiceDataFormat gives those numbers.

With the same font, a bar of 150 pixels and a scale from 0 to 100, 150 / 19 gives 7 parts, so the requested three stay three. The parts are 0.25, 0.5 and 0.75, the values are 75, 50 and 25, and the marks land at 38, 75 and 113 pixels after rounding. A bar of 30 pixels gives one part and so no extra label, which leaves the two end labels just as they are now.

If max equals min, every label in between would repeat the same number, so I draw none. The formula counts down from max, which matches the present order with the high end at the top. It also assumes that value runs linearly along the bar. That is probably what the two end labels already imply, but it still has to be checked whether any color model spaces its colors in another way, because labels in between would be misleading there.

For saving, the legend already writes lprio, lsort, lsy and lsh next to each other and reads each back with a default. I store the count as lticks with the byte calls used for lprio, and only when it is above 0. A legend that never uses the option thus writes no new key, and a file without the key loads as 0. A legend that does use it carries one key that an older program does not know. Such a key is probably ignored there, since properties are looked up by name, but that is worth confirming.

In scripts, setProperties gets a ticks key beside sort, title and description. I parse it with Integer.parseInt after trimming, so a value such as "many" throws a NumberFormatException that quotes the text, and the mistake does not pass silently. AbstractAxisPlot calls setProperties before setLegendInterface, so a bad value stops the legend before it gets its source. I find that acceptable for a faulty script. The comment that lists the script properties has to mention the new one.

The public setter takes an int, treats negative numbers as 0 and caps the value at Byte.MAX_VALUE so that it fits the stored byte. The real limit comes from the height of the bar anyway. It ends with contentPaint, as setDescription does for a script value, so a change shows at once. The getter is there so that the properties dialog can offer the choice later; I leave the dialog alone now.

A test should paint a scale into an image or a recording Graphics2D and check the strings drawn: two of them with the default, five with three ticks on a tall bar, fewer on a short one, and two when min equals max. It should also check that a legend with three ticks still has three after saving and loading, that one with 0 writes no lticks, that -2 is read back as 0, and that a script value of "3" reaches the getter.

@@ -62,6 +62,12 @@
 
     private boolean sort = false;
 
+    /**
+     * Number of values labelled between min and max on the continuous color scale. With 0 only
+     * the two ends are labelled.
+     */
+    private byte scaleTicks = 0;
+
     private String title = "";
 
     /**
@@ -125,6 +131,7 @@
         sort = mp.getPropertyBoolean("lsort", false);
         syPercent = mp.getPropertyDouble("lsy", syPercent);
         shPercent = mp.getPropertyDouble("lsh", shPercent);
+        scaleTicks = mp.getPropertyByte("lticks", (byte) 0);
         if (mp.hasProperty("ltitle")) {
             title = mp.getLVStringUTF();
             autoTitle = false;
@@ -175,6 +182,14 @@
 
     public byte getPriority() {
         return priority;
+    }
+
+    /**
+     * Number of values asked for between min and max on the color scale; a low scale may show
+     * fewer.
+     */
+    public int getScaleTicks() {
+        return scaleTicks;
     }
 
     public String getTitle() {
@@ -197,6 +212,10 @@
         ros.writePropertyBoolean("lsort", sort);
         ros.writePropertyDouble("lsy", syPercent);
         ros.writePropertyDouble("lsh", shPercent);
+        // Written only when used, so a legend without extra labels is saved without this key.
+        if (scaleTicks > 0) {
+            ros.writePropertyByte("lticks", scaleTicks);
+        }
         // Only user-set texts are saved, because auto texts are refilled by the interface on the
         // next paint.
         if (!autoTitle) {
@@ -257,7 +276,8 @@
     }
 
     /**
-     * Script properties: sort, title, description.
+     * Script properties: sort, title, description, ticks. The last is the whole number of values
+     * to label between the ends of a continuous color scale.
      */
     public void setProperties(Properties properties) {
         if (ScriptHelper.hasKey(properties, "sort")) {
@@ -271,6 +291,19 @@
         if (ScriptHelper.hasKey(properties, "description")) {
             setDescription(ScriptHelper.getProperty(properties, "description"));
         }
+        if (ScriptHelper.hasKey(properties, "ticks")) {
+            // A value that is not a whole number throws, so a faulty script does not go unnoticed.
+            setScaleTicks(Integer.parseInt(ScriptHelper.getProperty(properties, "ticks").trim()));
+        }
+    }
+
+    /**
+     * Sets how many values are labelled between min and max on the color scale. Negative numbers
+     * count as 0, and fewer are drawn when the labels would not fit.
+     */
+    public void setScaleTicks(int scaleTicks) {
+        this.scaleTicks = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, scaleTicks));
+        contentPaint((byte) 7);
     }
 
     public void setSort(boolean sort) {
@@ -430,6 +463,32 @@
             // order.
             g.drawString(NiceDataFormat.toString(max), textX, barTop + fm.getAscent());
             g.drawString(NiceDataFormat.toString(min), textX, barTop + barHeight);
+            paintScaleTicks(g, fm, barTop, barHeight, textX);
+        }
+
+        /**
+         * Labels evenly spaced values between max and min, each with a short mark beside the bar.
+         */
+        private void paintScaleTicks(Graphics2D g, FontMetrics fm, int barTop, int barHeight, int textX) {
+            // With equal ends every label would repeat the same value.
+            if (max == min) {
+                return;
+            }
+            // These labels are centered on their marks, while the max label hangs below the top
+            // and the min label stands on the bottom edge. Half an ascent more than a line keeps
+            // them clear of the end labels and of each other.
+            int minSpacing = Math.max(1, fm.getHeight() + fm.getAscent() / 2);
+            // The bar holds barHeight / minSpacing parts, and n parts have n - 1 marks between
+            // them. With height 60 and spacing 19 there are 3 parts, so at most 2 labels.
+            int count = Math.min(scaleTicks, barHeight / minSpacing - 1);
+            for (int i = 1; i <= count; i++) {
+                double part = (double) i / (count + 1);
+                int y = barTop + (int) Math.round(barHeight * part);
+                g.drawLine(textX - 4, y, textX - 2, y);
+                // Counts down from max, since the highest value is at the top.
+                double value = max - (max - min) * part;
+                g.drawString(NiceDataFormat.toString(value), textX, y + fm.getAscent() / 2);
+            }
         }
     }
 }
